A voice message can be stopped a fraction of a second after it starts. The half-second clip can still be played back and sent as feedback. Very short takes should be thrown away when recording stops, and the user should be told the recording was too short. The dialog should stay ready to record again instead of offering an empty clip to test or send.

Today `stopRecord` clears `isRecordStart` and stops the line animation. It then always shows the `handle` row and hides the `voice` button, and stops the recorder. The only case in which it discards the clip is when `mRecorder.stop()` throws, which sets `soundFile` to null. Nothing looks at how long the take was. A tap on the voice button right after starting leaves a clip that is almost silent, and the test and send buttons accept it because `soundFile` is non-null.

The countdown already tracks how long the user has been recording. `startRecord` resets `timeNum` to 30,000, and each scheduler tick subtracts `dt` while `isRecordStart` is true. So `30 * 1000 - timeNum` at the moment of stopping is the recorded length on the same clock the user watches. I compute that value first thing in `stopRecord` and compare it against a new minimum of 1,000 ms. I prefer this to a separate wall-clock start time, which would need a third field, a write in `startRecord`, and could disagree with the displayed countdown.

When the take is too short, `soundFile` is set to null, so the existing null checks in the send and test branches already refuse it. A short toast is shown with `UI.showToastShort`, which the dialog already uses for the submit message. The method returns before switching the layout, so `voice` stays visible and `handle` stays hidden, and the user can tap to record again at once. The recorder is still stopped before that check, so the next `startRecord` finds it stopped and can `reset()` it as before. The old behaviour of a throwing stop is kept: the handle row is shown and the clip is null. Because the layout switch now comes after the recorder stop, those two steps swap order, which has no visible effect. I also update the `soundFile` doc, since it names the only case that nulls the field and would otherwise be wrong.

Examples follow from the lines. If the user stops with `timeNum` at 29,400, the recorded length is 600 ms. Today that shows the handle row with a 600 ms clip ready to send. With the minimum in place, the clip is dropped, the toast appears and the voice button remains. If the user stops with `timeNum` at 27,000, the length is 3,000 ms and the behaviour is unchanged. If the tap comes before any tick has run, `timeNum` is still 30,000, the length is 0, and the take is discarded. The automatic stop in `onSchedule` only happens once `timeNum` is below zero, so its length is always over 30,000 and it never trips the minimum.

The existing test call `onSchedule(30_100)` on a fresh dialog returns early because `isRecordStart` is false, so it is unaffected. A good test would start a recording, feed a tick of a few hundred milliseconds and stop it. It would check that `soundFile` is null and the voice button is still visible. A second case would tick past one second and check that the handle row appears with the clip kept.

@@ -65,9 +65,13 @@
 
     /**
      * The last recorded clip, assigned when startRecord runs. It is set back to null when stopping
-     * throws, which blocks both playback and sending.
+     * throws or the take is shorter than MIN_RECORD_MS, which blocks both playback and sending.
      */
     File soundFile;
+    /**
+     * Shortest take in milliseconds that is kept; anything shorter is discarded when recording stops.
+     */
+    private static final int MIN_RECORD_MS = 1000;
     private long storyId = 0;
     /**
      * Time of the last accepted send in epoch milliseconds, used to ignore sends less than five
@@ -215,13 +219,11 @@
 
     private void stopRecord(){
         isRecordStart = false;
+        // Length of this take, measured by the same ticks that drive the countdown.
+        int recordedMs = 30 * 1000 - timeNum;
         if (voiceLines != null) {
             voiceLines.stopAnimate();
         }
-        // Brings back the handle row so the clip can be tested or sent, and hides the voice
-        // button.
-        handle.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.GONE);
         if(mRecorder != null) {
             try {
                 // The recorder is only stopped here. The next start resets it, and onDismiss
@@ -232,6 +234,17 @@
                 soundFile = null;
             }
         }
+        if (recordedMs < MIN_RECORD_MS) {
+            // Too short to be useful: the clip is dropped and the voice button stays, so the user
+            // can record again straight away.
+            soundFile = null;
+            UI.showToastShort("录音时间太短");
+            return;
+        }
+        // Brings back the handle row so the clip can be tested or sent, and hides the voice
+        // button.
+        handle.setVisibility(View.VISIBLE);
+        voice.setVisibility(View.GONE);
     }
 
     @Override
